Decrypting an encrypted video allocates a new byte array for every chunk read from the network. A large video therefore produces megabytes of short-lived garbage on the loader thread, which can cause GC pauses during playback. Chunks should be decrypted into one reused buffer.

The copy loop in `load` reads up to 16 KB into `buf` and writes `cipher.update(buf, 0, n)`. That overload of `update` returns a freshly allocated array for each call. For a 10 MB video read in full 16 KB chunks, that is 640 arrays of 16 KB each, roughly 10 MB of garbage. OkHttp's body stream often returns smaller reads than the buffer, so the real number of allocations is probably higher still. The player is already reading the file while this loop runs, so collector pressure on the same process is the cost I want to remove. The decryption work itself is cheap by comparison.

`Cipher` has an overload, `update(input, offset, len, output, outputOffset)`, that writes into a caller-supplied array and returns how many bytes it produced. I will allocate one plaintext buffer next to `buf` and write only the produced range with `out.write(plain, 0, produced)`. I also considered sizing that buffer with `cipher.getOutputSize(buf.length)`. That value reflects the cipher's state at the moment of the call, so it does not give a safe bound for later calls. Instead I use `buf.length + 16`. A counter-mode provider never emits more than the input plus one block it held back, so every call fits and `ShortBufferException` cannot occur. I put the update-and-write step in a small private helper so that step stays a single line in the loop.

Nothing a caller sees changes. The bytes reach the file in the same order and amount. `written` still counts ciphertext bytes read, so the ready threshold and the size passed to `onReady` stay the same. `doFinal()` still flushes any remaining bytes after the loop. If a provider returns 0 from an update because it is holding a partial block, the helper simply skips the write. A test should decrypt a stream whose length is not a multiple of 16, for example 100 003 bytes, and check that the output matches the old per-chunk allocation path byte for byte.

For example, with a 600 000-byte response and 16 KB reads, the current loop allocates 37 arrays. After the change it allocates one 16 400-byte array. In both cases `onReady` fires once `written` reaches 524 288.

@@ -58,6 +58,12 @@
         MAIN.post(() -> callback.onReady(target.getAbsolutePath(), size));
     }
 
+    /** Decrypts n bytes of in into the reused plain buffer and writes what the cipher produced, with no array per chunk. */
+    private static void writeDecrypted(Cipher cipher, byte[] in, int n, byte[] plain, OutputStream out) throws Exception {
+        int produced = cipher.update(in, 0, n, plain, 0);
+        if (produced > 0) out.write(plain, 0, produced);
+    }
+
     private static void load(File target, String url, String key, long totalFileSize, Callback callback) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
         byte[] aesKey = MessageDigest.getInstance("MD5").digest(key.getBytes(StandardCharsets.UTF_8));
@@ -69,8 +75,10 @@
             long written = 0;
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(target)) {
                 byte[] buf = new byte[16 * 1024];
+                // Counter mode emits at most one block more than it is fed, so this holds every update's output.
+                byte[] plain = new byte[buf.length + 16];
                 for (int n; (n = in.read(buf)) > 0; ) {
-                    out.write(cipher.update(buf, 0, n));
+                    writeDecrypted(cipher, buf, n, plain, out);
                     out.flush();
                     written += n;
                     if (!ready && (written >= READY_BYTES || written == size)) {
